When the huddle list for an item fails to load, or the server happens to return nothing, the screen shows the empty view and stays that way. A dropped connection or a timeout can only be cleared by backing out and opening the item again. Users should be able to tap the empty view to ask the server again for the same item's posts, without leaving the screen. Repeated taps while a request is still running should not start extra requests. The title and the normal list display should behave as they do now.

Right now `onCreate` reads the id and type from the intent into final locals. It builds a single anonymous `WebApiResponseTask` whose `getResponse` calls `loadPosts(id, type)`, registers a listener that hands the result to `showPosts`, and executes it once. `showPosts` treats a null result (any failed request or unreadable body) and an empty list the same way. It makes `huddle_empty` visible and returns. Nothing else can trigger a load, so whatever the first request produced is final for the life of the activity.

That is the gap. `loadPosts` deliberately turns every failure into null: a null response from `WebApiClient.getRequest`, a `JsonSyntaxException`, a null id or type. The comment in `showPosts` says outright that there is no separate error state. Many of those failures are transient. Take an item with id "42" and type "article" opened while the network is down. `getRequest` returns null, `loadPosts` returns null, the empty view appears, and it stays there even after the network returns. With the change, tapping the empty view sends a fresh request for "42" and "article". If the network is back, the list is filled and the empty view goes to GONE.

I want the retry to reuse exactly the path the first load takes, so the load itself moves out of `onCreate` into a small instance method, `startLoad`. `onCreate` keeps the intent values in fields, `mId` and `mType`, following the m-prefix style the calling fragment uses. It attaches the click listener to `huddle_empty` and calls `startLoad` once. `startLoad` copies the fields into final locals and then builds and executes a new task, with the same body as today. A new task per load is needed anyway, because an `AsyncTask`-style object can almost certainly only be executed once. `loadPosts` itself does not change: same URL, same parameter order, same null-on-failure contract.

I considered a separate error message or a dedicated retry button. Both need new layout or string resources, and the empty view is already the one place the user looks when nothing shows up. Pull-to-refresh would need a widget the file does not use. Making the existing empty view tappable gives the feature with only code changes and leaves the non-empty path in `showPosts` untouched.

Double taps are the main edge case. The empty view may well be visible before the first load finishes, depending on the layout. A user tapping it repeatedly while a request is in flight should not fire several parallel requests whose results land in random order. A boolean `mLoading` handles this. `startLoad` returns at once if it is set, otherwise sets it, and the listener clears it in `onLoadComplete` before calling `showPosts`. Both the click and the completion callback run on the main thread, so a plain field is enough and no synchronisation is needed.

When a retry succeeds, `showPosts` sets the adapter on `huddle_list` for the first time, because the earlier empty path returned before touching the list. When a retry fails again, the empty view just stays visible and remains tappable. The listener stays attached even when the list is shown, but then the view is GONE and cannot be tapped, so there is nothing to guard. A null id or type still produces null through the `NullPointerException` catch, and a retry gives the same null. That is harmless, only a wasted tap.

Some comments become incomplete. The file header says a missing or empty list shows the empty view, and the comment in `showPosts` describes that view. Both should mention that tapping it loads again. The intent extras, `getIntent`'s signature and the class name stay as they are. The fragment building the intent and the Robolectric test that checks the component name and runs `setup()` keep working unchanged, since `onCreate` still starts exactly one load.

A test should build the activity with a stubbed request that returns null, and check that `huddle_empty` is visible. It should then make the stub return a valid body, perform a click on `huddle_empty`, and assert that the list has items and the empty view is GONE. A second case should click twice before the first load completes and check that only one request is made.

@@ -3,7 +3,7 @@
  * into extras. onCreate shows the title at once, then a WebApiResponseTask runs loadPosts in the
  * background, and showPosts renders the result on the main thread. Posts are read from the
  * Response envelope as author and text pairs, and a missing or empty list shows the empty view
- * instead.
+ * instead; tapping that view runs the load again for the same item.
  */
 package com.galvezo.shared.activities;
 
@@ -41,6 +41,13 @@
     private static final String EXTRA_TITLE = "com.galvezo.shared.activities.EXTRA_TITLE";
     private static final String EXTRA_TYPE = "com.galvezo.shared.activities.EXTRA_TYPE";
 
+    private String mId;
+    private String mType;
+    /**
+     * True while a load is running, so repeated taps on the empty view start only one request.
+     */
+    private boolean mLoading;
+
     /**
      * Gson fills these fields by name from each post object in the response.
      */
@@ -63,8 +70,28 @@
         setContentView(R.layout.activity_huddle_filtered_list);
         ((TextView) findViewById(R.id.huddle_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        final String id = getIntent().getStringExtra(EXTRA_ID);
-        final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        findViewById(R.id.huddle_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks the server again for the same item.
+                startLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Runs loadPosts in the background and shows the result; does nothing while a load is running.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final String id = mId;
+        final String type = mType;
         final WebApiResponseTask<List<HuddlePost>> task = new WebApiResponseTask<List<HuddlePost>>() {
             @Override
             public List<HuddlePost> getResponse() {
@@ -74,6 +101,7 @@
         task.registerListener(new WebApiResponseTaskListener<List<HuddlePost>>() {
             @Override
             public void onLoadComplete(Integer taskId, List<HuddlePost> posts) {
+                mLoading = false;
                 showPosts(posts);
             }
         });
@@ -82,7 +110,7 @@
 
     private void showPosts(List<HuddlePost> posts) {
         // Null (a failed load) and an empty list both show the same empty view; there is no
-        // separate error state.
+        // separate error state. Tapping the empty view starts another load for the same item.
         boolean empty = posts == null || posts.isEmpty();
         findViewById(R.id.huddle_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
